The navigation tests for the search screen let real breakage through. Only the first spoken match is ever picked, only the first help page's picture is looked at, and the finish check after the toolbar taps passes if any one of the five tabs closes the screen. The results list's back button is tried on a list whose other title button was already pressed. Each match, help page, tab and back button should be proven on its own, with unrelated journeys failing separately, so that a failure points at the control that broke. Every existing check must stay.

These tests cover the hand-off from the search screen to its neighbours, and the journeys they walk are the right ones. The weakness is in how much each assertion proves. Several of them pass for reasons other than the one they are written for, and the last test chains so many journeys that an early failure hides everything after it. I want each control to answer for itself.

The voice journey is the simplest case. The recognizer stand-in answers with two phrases, "中国哲学" and "中国", but the test calls performItemClick with position 0 and expects "中国哲学". A voice screen that ignored the tapped position and always returned the first phrase would pass. So would one that dropped the second phrase from its list, because the size of the list is never looked at.

I keep that journey as one body and give it a position and an expected phrase. Position 0 must still put "中国哲学" in the box, and position 1 must put "中国" there. With an always-first voice screen, the present code is green. With the new code the second case gets "中国哲学" where it expects "中国", and fails. Copying the journey into a second test would also work, but the peeked intent and the hand-delivered results are delicate enough that I want them written once.

Before the tap, the shared body also checks that two matches are offered and that the voice screen is not yet finishing. The second check matters because the existing assertion after the tap claims that the pick is what closes the screen. Without a look beforehand, a screen that closed itself as soon as the results arrived would satisfy it as well. The comment about picking the first match has to change too, since the position now varies.

The help gallery has the same shape of gap. The test expects five pages and compares only the page at index 0 with R.drawable.help01. An adapter that returned that picture for every index would pass today. I keep both checks and walk all the pages, putting each picture's resource id into a set. With the faulty adapter, index 0 is accepted and index 1 is refused as a repeat, so the failure reads "page 1".

I considered comparing each page with a named drawable. That would also pin the order, but it ties the test to four more resource names, and I would only be guessing them from the pattern of the first. Distinctness catches the likely mistake, an ignored position, without that guess. It does rest on the five pages having five different pictures, which is probably so for a help gallery but still has to be confirmed when the test runs.

The options menu path to the help screen sits at the end of the help test, after the title button, the gallery and the help text have all succeeded. It shares nothing with them except the destination. It becomes its own test with a freshly started search screen, so a broken gallery no longer keeps the menu item from being exercised. The click on BaseActivity.USE and the expected destination stay as they are.

The toolbar loop is where the present assertion is weakest. All five tabs are tapped on one instance of the search screen, and isFinishing is read once after the loop. Suppose the tab at index 0 finishes the screen and the tab at index 3, for ShlibInfoActivity, does not. The screen is already finishing by the time index 3 is tapped, so the final assertion is true and the defect goes unseen. Four of the five tabs could be wrong in this way.

Reading isFinishing inside the loop would not help, because the flag stays set once the first tap has raised it. The screen has to be new for every tab. So I start a search screen in each pass, check that it is not finishing, tap, check the destination, and check that it is finishing now. In the example above the pass for index 3 fails, and its message carries the class name the tab stands for. The first tab opens the search screen's own class and is held to the same rule; the existing comment states the rule for tabs in general, so I expect that to hold, but it is the case to watch on the first run.

The shared screen does give one thing that I must not lose. Because intents are taken off the queue one per tap, a tab that launched two screens would disturb the check for the following tab. With a new screen in each pass, that depends on whether the queue is shared between activities, which I would rather not rely on. I therefore assert explicitly that nothing else is waiting after the expected intent. That also covers the last tab, which has no following tap to expose a second launch.

The results list has a quieter version of the same problem. Its right title button is pressed first and must open the search screen, then the same list goes into the array of screens whose left button must finish them. If the right button also finishes the list, which is plausible, the later assertion is true before the back button is touched. The back test therefore searches for "围城" again and uses an untouched list. The other four screens are started as before, with the same extras.

In that loop I also check that each screen is not finishing before its left button is pressed. This guards all five entries, not only the list: a detail screen that gave up on its record during start-up would now be reported, instead of being counted as a working back button. The message is the class name, matching the assertion already there, so either failure says which screen is concerned.

The long title-bar test thus becomes four: settings, tabs, the list's way to a new search, and the back buttons. The two that run a search keep the throws clause, and the others have no need of it, since starting a screen and tapping a title button are already done without one. The cost is a handful of extra screen starts, which I accept for independent results. No application code changes, and every expectation the old tests held is still asserted.

@@ -8,6 +8,8 @@
 package library.sh.cn.book_retrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.sh.cn.R;
 import library.sh.cn.ShanghaiLibraryHelpActivity;
@@ -40,6 +44,16 @@
 
 	@Test
 	public void spokenMatchLandsInTheSearchBox() {
+		checkPickedMatch(0, "中国哲学");
+	}
+
+	@Test
+	public void laterSpokenMatchLandsInTheSearchBox() {
+		checkPickedMatch(1, "中国");
+	}
+
+	/** Speaks, picks the match at position and expects phrase in the search box. */
+	private void checkPickedMatch(int position, String phrase) {
 		BookRetriveActivity a = start(BookRetriveActivity.class);
 		click(a, R.id.imageButton_openspeechrecognition);
 		// Peeked, not taken, so next below can still take it. This copy is kept to return the
@@ -54,13 +68,16 @@
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("中国哲学", "中国"))));
 
 		ListView matches = (ListView) v.findViewById(R.id.voice_matches);
-		// Picking the first match finishes the voice screen with that phrase as its result.
-		matches.performItemClick(null, 0, 0);
+		// Both candidates are offered, and the screen stays open until one is picked.
+		assertEquals(2, matches.getAdapter().getCount());
+		assertFalse(v.isFinishing());
+		// Picking a match finishes the voice screen with that phrase as its result.
+		matches.performItemClick(null, position, position);
 		assertTrue(v.isFinishing());
 		// Hands the voice screen's result code and intent back to the search screen, as the system
 		// would, and the search screen then fills the box.
 		shadowOf(a).receiveResult(toVoice, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
-		assertEquals("中国哲学", text(a, R.id.autoCompleteTextView));
+		assertEquals(phrase, text(a, R.id.autoCompleteTextView));
 	}
 
 	@Test
@@ -72,37 +89,62 @@
 		assertEquals(5, pages.getAdapter().getCount());
 		ImageView page = (ImageView) pages.getAdapter().getView(0, null, pages);
 		assertEquals(R.drawable.help01, shadowOf(page.getDrawable()).getCreatedFromResId());
+		// Every page shows a picture of its own: add answers false for one already seen.
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			ImageView shown = (ImageView) pages.getAdapter().getView(i, null, pages);
+			assertTrue("page " + i, pictures.add(shadowOf(shown.getDrawable()).getCreatedFromResId()));
+		}
 		click(help, R.id.help_tv);
 		// Tapping the help text finishes the help screen and opens the search screen.
 		assertTrue(help.isFinishing());
 		next(help, BookRetriveActivity.class);
+	}
 
-		// The options menu's USE item opens the same help screen.
+	@Test
+	public void useMenuItemOpensTheHelp() {
+		BookRetriveActivity a = start(BookRetriveActivity.class);
+		// The options menu's USE item opens the same help screen as the left title button.
 		shadowOf(a).clickMenuItem(BaseActivity.USE);
 		next(a, ShanghaiLibraryHelpActivity.class);
 	}
 
 	@Test
-	public void titleBarButtonsAndToolbarTabsOpenWhatTheyName() throws Exception {
+	public void settingsButtonOpensTheSettings() {
 		BookRetriveActivity a = start(BookRetriveActivity.class);
 		clickTitle(a, R.id.titlebar_rightview);
 		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.activity_common_toolbar);
+	}
+
+	@Test
+	public void eachToolbarTabOpensItsScreenAndFinishesTheSearch() {
 		Class<?>[] named = { BookRetriveActivity.class, ReadServiceActivity.class, LectureExhibitionActivity.class,
 				ShlibInfoActivity.class, BranchlibNavActivity.class };
 		for (int i = 0; i < named.length; i++) {
-			// Tab i must open named[i]. Each tap's intent is taken off the queue, so the next
-			// tap's intent is checked on its own.
+			// Each tab gets a new screen, so a finish can only come from the tab just tapped.
+			BookRetriveActivity a = start(BookRetriveActivity.class);
+			ViewGroup tabs = (ViewGroup) a.findViewById(R.id.activity_common_toolbar);
+			assertFalse(named[i].getName(), a.isFinishing());
+			// Tab i must open named[i] and nothing else.
 			assertTrue(tabs.getChildAt(i).performClick());
 			assertEquals(named[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertNull(named[i].getName(), shadowOf(a).getNextStartedActivity());
+			// Tapping a tab also finishes the screen it was tapped on.
+			assertTrue(named[i].getName(), a.isFinishing());
 		}
-		// Tapping a tab also finishes the screen it was tapped on.
-		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void listsRightTitleButtonOpensTheSearch() throws Exception {
 		BrListActivity list = search(start(BookRetriveActivity.class), "围城");
 		clickTitle(list, R.id.titlebar_rightview);
 		next(list, BookRetriveActivity.class);
+	}
 
+	@Test
+	public void backButtonFinishesEachBookScreen() throws Exception {
+		// A list whose right title button has not been pressed.
+		BrListActivity list = search(start(BookRetriveActivity.class), "围城");
 		Query q = new Query();
 		// Only the id and ISBN are set, and the detail screen is started with this record alone.
 		q.mId = "b017";
@@ -112,6 +154,7 @@
 				start(BookCommentActivity.class, new Intent().putExtra("bookcomment", new ArrayList<DouBanComments>())),
 				start(ShowImageActivity.class) };
 		for (Activity s : screens) {
+			assertFalse(s.getClass().getName(), s.isFinishing());
 			// On each of these screens the left title button is the back button.
 			clickTitle(s, R.id.titlebar_leftview);
 			assertTrue(s.getClass().getName(), s.isFinishing());
